When a card has no credits, the empty-feed view is a dead end: the retry button is hidden and tapping the view does nothing. A tap there should reload the credits. Loading and error states should also stop leaving the empty-feed view on screen.

When `onCreditsLoaded` gets an empty list, it shows `emptyFeedView` and hides both the list and `emptyLayout`, which holds the retry button. The comment there admits that the retry button stays out of reach. `onCreateView` only looks the view up; it attaches no listener. Apart from a reload on resume or one the host activity starts through `onRefresh`, swipe-to-refresh is the only way out of that state, and nothing on screen hints at it. There is a second problem. `showLoading` and the general branch of `onError` switch `listView`, `emptyLayout`, the message, the button and the progress bar, but never `emptyFeedView`. So once the empty view has been shown, a later load or error leaves it visible next to the loading or error layout.

The fragment already implements `View.OnClickListener`, and its `onClick` does exactly what a retry needs: it calls `showLoading` and then `loadCredits`. Registering `this` on `emptyFeedView` reuses that path, so I don't need a second handler or a separate empty-state button. `onClick` does not check which view was clicked, so the retry button and the empty view behave the same.

For that path to look right, `showLoading` has to hide `emptyFeedView`. Otherwise a tap would leave the empty message showing on top of the spinner. I also hide it in the non-252 branch of `onError`, so an error that follows an empty result shows only the error layout. The 252 branch finishes the activity, so it needs nothing. `onCreditsLoaded` already sets `emptyFeedView` explicitly in both branches. The comment in its empty branch becomes false and has to change. A test should check that, after an empty result, clicking `emptyFeedView` starts a new `CreditTask` and leaves only the loading layout visible.

Example: a card with zero credits gives `credits.size()` of 0, and the empty-feed view appears. Today a tap on it does nothing. With the change, the tap hides it, shows the progress bar and starts a fresh load. If the user instead swipes to refresh from that state and `onError(500, msg)` arrives, the current code shows the error layout with `msg` while the empty-feed view stays visible. With the change, only the error layout and its retry button remain.

@@ -84,6 +84,8 @@
 		retryButton.setOnClickListener(this);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.reload_progress);
 		emptyFeedView = rootView.findViewById(R.id.feed_empty);
+		// Tapping the empty feed reloads through onClick, like the retry button.
+		emptyFeedView.setOnClickListener(this);
 		// No load is started here because onResume, which always follows view creation, starts it.
 		showLoading();
 		return rootView;
@@ -157,8 +159,8 @@
 			listView.setLayoutManager(new LinearLayoutManager(getContext()));
 			listView.setAdapter(adapter);
 		} else {
-			// An empty result shows the feed_empty view instead of the error layout, and the retry
-			// button stays out of reach.
+			// An empty result shows the feed_empty view instead of the error layout; the retry
+			// button stays hidden, but a tap on the empty view reloads.
 			emptyFeedView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.GONE);
@@ -192,6 +194,7 @@
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(msg);
 			progressBar.setVisibility(View.GONE);
+			emptyFeedView.setVisibility(View.GONE);
 			refreshLayout.setRefreshing(false);
 		}
 	}
@@ -199,6 +202,7 @@
 	private void showLoading() {
 		Log.d(tag, "setLoading: ");
 		listView.setVisibility(View.GONE);
+		emptyFeedView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
